An activity type handle passes each configuration change straight to the remote object and then forgets it. Code holding the handle therefore cannot tell whether any change still waits for a store. It has to keep its own record beside the handle or call store every time, which costs a remote call even when nothing was set. Let callers ask the handle whether changes made through it are still unstored, and let them store only when that is so, learning whether a store was made. The existing setters and store must keep working exactly as today.

The setters each do one thing: setName, setDescription, setMessage and setActive call the method of the same name on whatever getAsIJTXActivityTypeConfig returns, then finish. store does the same with its own remote call. The comment above store says that it keeps no local state, and that is precisely the gap. Between a setter and a store the configuration side is in a distinct condition, changed but not stored, and the handle has no memory of it.

That matters most where changes are conditional. Take code that sets the message only if the user edited it and the active flag only if a box was ticked. At the end it must either carry its own boolean through every branch or call store regardless. The first repeats bookkeeping that the handle is best placed to do; the second sends a store call when neither branch ran. Whether such a redundant store has side effects on the server is not something I can settle from this class, but the call itself is avoidable.

I want one private boolean, unstoredChanges, starting as false. Each of the four setters turns it on, store turns it off, and two public methods build on it: hasUnstoredChanges reports it, and storeIfChanged calls store only when it is on and returns whether it did. Nothing in the existing signatures changes, and store itself stays unconditional, because callers today may rely on it always reaching the remote object. A newly created type that nobody has modified through this handle is probably one such case, so the conditional variant has to be a separate method and not a new behaviour of store.

The alternative that the class itself suggests is comparison: it has a getter for each of these four attributes, so a setter could read the current value first and mark a change only if it differs. I decide against that. It would add a remote read to every set, slow down callers who never ask about unstored changes, and introduce a new way for a setter to fail before it has written anything. Recording the successful call is cheaper and easier to explain. The price is that setting a value equal to the present one still counts as a change, which errs towards one store too many and never towards a lost one.

The position of the assignment matters. In each setter it comes after the remote call, inside the try, so it runs only once the call has returned. If the remote side rejects the name with an AutomationException, control goes to the catch block, the exception is rethrown as now, and the flag keeps its earlier value. An IOException also skips the assignment. In that case the remote object may conceivably have taken the value before the connection broke, but the caller has an exception in hand and knows the outcome is uncertain; plain store remains available to it.

In store the same ordering works in the caller's favour. The flag is cleared only after the remote store returns, so a failed store leaves hasUnstoredChanges at true and a second storeIfChanged tries again. Clearing it first would make a failed store look like a finished one. storeIfChanged delegates to store instead of going to the config proxy itself, so the clearing and the AutomationException handling live in one place.

Two examples make the difference concrete. With a fresh handle where no setter is called, the only choice today is to call store, which makes a remote call, or to know from elsewhere that it is unnecessary. Afterwards hasUnstoredChanges gives false and storeIfChanged returns false with no remote call. If setName("Review") is called, today the handle offers nothing to ask; afterwards hasUnstoredChanges gives true, storeIfChanged makes one store call and returns true, and a further storeIfChanged returns false.

The flag describes this handle only. Another handle on the same remote object keeps its own, and changes made directly on the object returned by getAsIJTXActivityTypeConfig bypass these setters and leave no mark. I could try to wrap that object, but that would change what its callers receive, so I state the limit in the comment on hasUnstoredChanges instead. I also add no synchronisation: these methods have none today, and a setter running on one thread while another stores could have its mark cleared, so sharing a handle that way still needs locking by the caller.

Two comments need attention. The one on store claims that no local state is kept, which becomes false, so it has to say that the call always goes out and that success clears the mark. The one on the setters should mention that they set it.

A test should pin the transitions using a stand-in for the remote side. A fresh handle reports false; each of the four setters on its own turns it to true; a successful store turns it back. A setter that throws on a clean handle leaves false, and a store that throws after a set leaves true. Finally, storeIfChanged should make no remote call on a clean handle and exactly one after a set, while store on a clean handle still makes its call.

@@ -16,6 +16,12 @@
 	 */
 	private IJTXActivityTypeProxy d_IJTXActivityTypeProxy = null;
 	private IJTXActivityTypeConfigProxy d_IJTXActivityTypeConfigProxy = null;
+
+	/**
+	 * True from the first setter call that succeeds until the next store that succeeds. Local to
+	 * this handle; the remote object is never asked for it.
+	 */
+	private boolean unstoredChanges = false;
 
 	public IJTXActivityType getAsIJTXActivityType() {
 		if (this.d_IJTXActivityTypeProxy != null)
@@ -135,11 +141,13 @@
 
 	/**
 	 * The setters go through the config proxy, not the type proxy that the matching getters read
-	 * from.
+	 * from. Each one marks this handle as having unstored changes once the remote call has
+	 * returned; a call that throws leaves the mark as it was.
 	 */
 	public void setName(String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			this.getAsIJTXActivityTypeConfig().setName(name);
+			this.unstoredChanges = true;
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -149,6 +157,7 @@
 	public void setDescription(String description) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			this.getAsIJTXActivityTypeConfig().setDescription(description);
+			this.unstoredChanges = true;
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -158,6 +167,7 @@
 	public void setMessage(String message) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			this.getAsIJTXActivityTypeConfig().setMessage(message);
+			this.unstoredChanges = true;
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -167,23 +177,49 @@
 	public void setActive(boolean active) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			this.getAsIJTXActivityTypeConfig().setActive(active);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Takes no arguments and keeps no local state here; it acts on whatever the remote object
-	 * holds after the setters.
+			this.unstoredChanges = true;
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Takes no arguments; it acts on whatever the remote object holds after the setters. The call
+	 * always goes to the remote object, whether or not this handle has unstored changes. The mark
+	 * for unstored changes is cleared only when the call succeeds.
 	 */
 	public void store() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			this.getAsIJTXActivityTypeConfig().store();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			this.unstoredChanges = false;
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether a setter of this handle has succeeded since the last successful store. Makes no
+	 * remote call. Setting a value equal to the present one counts as a change. Changes made through
+	 * another handle, or directly on the object returned by getAsIJTXActivityTypeConfig, are not
+	 * noticed.
+	 */
+	public boolean hasUnstoredChanges() {
+		return this.unstoredChanges;
+	}
+
+	/**
+	 * Stores only when this handle has unstored changes; otherwise makes no remote call. Use store
+	 * for an activity type that must be stored without having been changed through this handle.
+	 * @return true if a store was made, false if there was nothing to store
+	 */
+	public boolean storeIfChanged() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (!this.unstoredChanges)
+			return false;
+
+		this.store();
+		return true;
 	}
 
 } // end JTXActivityType
